Choosing another lesson from the catalog while the course screen is open leaves the previous lesson's state behind. The new video inherits the old resume point, its watch logs and progress go to the lesson the screen was opened with, and a lesson loaded by video code keeps the old module for reports, sharing and evaluation. An already evaluated lesson also lets the user leave an unevaluated one, and a slow reply for an abandoned lesson can replace the newer choice. Progress, resume point, module and evaluation state should belong to the lesson loaded, with late replies ignored.

The screen holds one player but can go through many lessons. The catalog page calls requestKnowPointDetail or requestVideoCode with the chosen item's module and vid, so a lesson change is an ordinary event here. The state around the player, though, is written as if the lesson chosen at opening were the only one.

The clearest case is recordKpId. Its own comment says it is assigned only in onCreate and that both timer tasks keep reporting it after knowPointId has moved on. In reportTask that kpid is sent together with the player's present position and title, so the progress of a second lesson is filed under the first. recordTask does the same with the watch log.

The second leftover is playPositionSeconds. reportTask raises it whenever the player position is above zero, and nothing in the response handling puts it back when another lesson loads. It doubles as the resume point for playback, so the new video is probably asked to continue from wherever the old one stood. The evaluated flag probably has the same flaw: I expect it to be raised when a lesson counts as evaluated and never lowered, which lets one evaluated lesson cover all later ones.

The third is moduleType. requestVideoCode stores its type in videoType and sets knowPointId, but leaves moduleType alone. Its retry then sends moduleType instead of the type that failed, and the timer tasks report moduleType too. So a lesson from module "3" that follows one from module "1" is retried and reported as module "1".

Take lesson "101" in module "1", watched to 600 seconds, after which the user picks "102" in module "3" through requestVideoCode. Today recordKpId stays "101", moduleType stays "1", and the stored position is still 600 when the new video is started. Once the player stands at 75000 milliseconds in "102", reportTask sends "101", "75" and "1". With the new lines the accepted reply makes the recorded lesson "102" and "3" and sets the position to -1, and the same tick sends "102", "75" and "3".

The obvious shortcut is to report knowPointId directly and reset the position at the start of each request. I reject it because the old video can still be playing while the request runs. A tick in that interval would store the old video's position again, now under the new kpid. If the request then failed, the screen would go on reporting a lesson that never loaded. The recorded lesson therefore has to move when a successful reply is accepted, not when the user taps. That is what beginLesson does, called first thing in the errorCode == 0 branch of both handlers.

Even then there is a gap between accepting the reply and the player having the new source ready, during which getCurrentPosition may still answer for the old video. I close it with positionTrusted. beginLesson lowers it when the kpid changes, onPrepared raises it, and reportTask returns early while it is down. It starts as true, so the lesson the screen opens with is reported under the same conditions as now. This rests on the prepared callback firing for each new source, which is what a prepared listener is for, but it should be confirmed on a device for a second lesson.

The timer tasks probably run off the main thread while beginLesson runs in the response callback. Without a lock, a tick could read the old position, be overtaken by the switch, and then write 600 over the fresh -1. I put the switch and the tick's read and write of the position under lessonLock, and let the tick copy kpid, module and seconds out before it reports. The report call itself stays outside the lock, so the main thread never waits on it.

Loading the same lesson again must not lose the user's place. beginLesson compares the incoming kpid with recordKpId and, when they match, only refreshes the module. The first reply after opening falls into this case too, since onCreate has already recorded that kpid. Going from "101" to "102" and back to "101" starts "101" from the beginning, because only one position is kept. Remembering one position per lesson would be a feature of its own, and I leave it out.

Late replies need handling as well, otherwise the careful switch can be undone. If the user taps "102" and then "103", and the reply for "102" arrives last, the handler now loads "102" although knowPointId says "103". Both handlers can compare the kpid they were called with against knowPointId and return when they differ. Comparing kpids is enough, because a second reply for the same lesson is still a good reply for it. It does assume that nobody outside assigns the public knowPointId in the middle of a request, which is worth a quick check.

The error callbacks get the same test, after dismissProgress so that the progress indicator is still cleared in every case. A failure for an abandoned lesson would otherwise show the retry prompt over the newer lesson, and tapping it would take the user back. The retry also passes on the module or type the failed call was given, rather than the shared field, which a later request may have changed.

In requestVideoCode I set moduleType next to videoType. For the request made at opening this probably changes nothing, since I expect the type passed there to come from moduleType. For a lesson chosen later it means the share call and the evaluation screen receive the module of that lesson. The timer tasks no longer read moduleType at all but use recordModule, which after opening changes only when a successful reply is accepted. Without that separation a running request could pair the old kpid with the new module.

One weakness remains. If the old video is restarted while a request is in flight, its prepared callback could arrive just after the new lesson is accepted and raise positionTrusted too early. The wrong position would then last only until the new source reports its own. Closing that fully would mean asking the player which source it has prepared, and I would rather not depend on something I have not confirmed it offers.

Tests should pin the switch itself. After "101" at 600 seconds and an accepted reply for "102", a tick before onPrepared should report nothing, and a tick at 75000 milliseconds after it should report "102" and "75" with the module of "102". A failed request for "102" should leave reports on "101". Replies arriving in the order "103", "102" after taps on "102" then "103" should leave "103" loaded, and an error for "102" should show no retry prompt. A repeated reply for the same kpid should keep the position, and a new lesson that is not evaluated should no longer count as evaluated because the last one was.

@@ -102,10 +102,51 @@
     }
 
     /**
-     * Copy of the kpid as first opened; it is assigned only in onCreate, so both timer tasks keep
-     * reporting this kpid even after a later request changes knowPointId.
+     * Lesson that both timer tasks report: the one opened in onCreate, then every lesson whose
+     * response has been accepted. It does not follow knowPointId at once, because the previous
+     * lesson stays in the player while a request is running. Guarded by lessonLock.
      */
     private String recordKpId;
+    /**
+     * Module that belongs to recordKpId; the two change together. Guarded by lessonLock.
+     */
+    private String recordModule;
+    /**
+     * False from the moment another lesson is accepted until the player has prepared it; in
+     * between, the player position may still belong to the previous lesson. Guarded by lessonLock.
+     */
+    private boolean positionTrusted = true;
+    /**
+     * Keeps the timer tasks from pairing the kpid of one lesson with the position of another.
+     */
+    private final Object lessonLock = new Object();
+
+    /**
+     * Makes the given lesson the one that is reported. A different kpid also drops the resume
+     * point and the evaluation flag of the previous lesson; loading the same kpid again keeps
+     * both.
+     */
+    private void beginLesson(String module, String kpid) {
+        synchronized (lessonLock) {
+            recordModule = module;
+            if (TextUtils.equals(recordKpId, kpid)) {
+                return;
+            }
+            recordKpId = kpid;
+            playPositionSeconds = -1;
+            positionTrusted = false;
+        }
+        evaluated = false;
+    }
+
+    /**
+     * Tells whether kpid is still the lesson asked for last; a reply for any other lesson is out
+     * of date.
+     */
+    private boolean isRequestedLesson(String kpid) {
+        return TextUtils.equals(knowPointId, kpid);
+    }
+
     private NetworkImageView coverImage;
     private FrameLayout videoLayout;
     public VitamioVideoView videoView;
@@ -135,6 +176,7 @@
         classMode = intent.getIntExtra("isClass", 0);
         moduleType = intent.getStringExtra("model");
         courseId = intent.getStringExtra("courseid");
+        recordModule = moduleType;
         recordKpId = knowPointId;
         // initViews must come first, because the response callbacks and page listeners depend on
         // the pager and tab views it finds.
@@ -373,8 +415,9 @@
      */
     private MotionVideoData videoData = null;
     /**
-     * videoType is written only by requestVideoCode; moduleType is also overwritten by
-     * requestKnowPointDetail and used by the timer tasks and the share call.
+     * videoType is written only by requestVideoCode; moduleType follows the module of the latest
+     * request and is used by the share call and the evaluation screen. The timer tasks report
+     * recordModule instead.
      */
     private String moduleType, courseId, videoType;
     private String courseName;
@@ -407,6 +450,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Another lesson was chosen while this request was running.
+                        if (!isRequestedLesson(kpid)) {
+                            return;
+                        }
                         parseResponse(response);
                     }
 
@@ -416,6 +463,9 @@
                             int errorCode = json.optInt("errcode");
                             String errorMessage = json.optString("errmsg");
                             if (errorCode == 0) {
+                                // Must run before the evaluation flag is read and the video is
+                                // started, because it clears what the previous lesson left.
+                                beginLesson(module, kpid);
                                 // The JSON is parsed twice. This first copy supplies the video
                                 // code, the evaluation flag and videoTitle for the share title.
                                 videoData = new Gson().fromJson(
@@ -503,12 +553,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                // A failure of an abandoned lesson must not offer a retry over the newer one.
+                if (!isRequestedLesson(kpid)) {
+                    return;
+                }
                 mediaController.showRetryPrompt();
                 mediaController.setFlowTextOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mediaController.hideFlowText();
-                        requestKnowPointDetail(courseid, moduleType, kpid);
+                        requestKnowPointDetail(courseid, module, kpid);
                     }
                 });
             }
@@ -520,9 +574,10 @@
      * 获取视频播放编码
      */
     public void requestVideoCode(String courseId, String type, String vid) {
-        // Records the request type and makes vid the current knowPointId, so later reports and
-        // pages use it.
+        // Records the request type and makes vid and type the current knowPointId and module, so
+        // the share call, the evaluation screen and the pages use them.
         videoType = type;
+        moduleType = type;
         knowPointId = vid;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getAccount(context).getUid());
@@ -538,6 +593,10 @@
                 params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Another lesson was chosen while this request was running.
+                        if (!isRequestedLesson(vid)) {
+                            return;
+                        }
                         parseResponse(response);
                     }
 
@@ -547,6 +606,9 @@
                             int errorCode = json.optInt("errcode");
                             String errorMessage = json.optString("errmsg");
                             if (errorCode == 0) {
+                                // Must run before the evaluation flag is read and the video is
+                                // started, because it clears what the previous lesson left.
+                                beginLesson(type, vid);
                                 videoData = new Gson().fromJson(
                                         json.toString(), MotionVideoData.class);
                                 videoView.setVideocode(videoData.getVideocode());
@@ -621,12 +683,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                // A failure of an abandoned lesson must not offer a retry over the newer one.
+                if (!isRequestedLesson(vid)) {
+                    return;
+                }
                 mediaController.showRetryPrompt();
                 mediaController.setFlowTextOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mediaController.hideFlowText();
-                        requestVideoCode(courseId, moduleType, vid);
+                        requestVideoCode(courseId, type, vid);
                     }
                 });
             }
@@ -683,30 +749,48 @@
         public void run() {
             if (videoView == null)
                 return;
-            if (videoView.getCurrentPosition() > 0) {
-                //记录播放到多少秒
-                playPositionSeconds = videoView.getCurrentPosition() / 1000;
-            }
-            // Nothing is reported before the first full second of playback, or when there is no
-            // starting kpid.
-            if (TextUtils.isEmpty(recordKpId) || playPositionSeconds < 1)
+            String kpid;
+            String module;
+            long seconds;
+            synchronized (lessonLock) {
+                // The player may still hold the previous lesson, so its position is neither kept
+                // as the resume point nor reported.
+                if (!positionTrusted)
+                    return;
+                if (videoView.getCurrentPosition() > 0) {
+                    //记录播放到多少秒
+                    playPositionSeconds = videoView.getCurrentPosition() / 1000;
+                }
+                kpid = recordKpId;
+                module = recordModule;
+                seconds = playPositionSeconds;
+            }
+            // Nothing is reported before the first full second of playback, or when the loaded
+            // lesson has no kpid.
+            if (TextUtils.isEmpty(kpid) || seconds < 1)
                 return;
-            watchRecord.reportPosition(recordKpId, String.valueOf(playPositionSeconds), moduleType, videoView.getTitle(), courseId);
+            watchRecord.reportPosition(kpid, String.valueOf(seconds), module, videoView.getTitle(), courseId);
 
         }
     };
 
     /**
-     * Logs a watch event for the starting kpid and current module on every tick, whether or not
-     * the video is playing.
+     * Logs a watch event for the loaded lesson and its module on every tick, whether or not the
+     * video is playing.
      */
     private TimerTask recordTask = new TimerTask() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(recordKpId))
+            String kpid;
+            String module;
+            synchronized (lessonLock) {
+                kpid = recordKpId;
+                module = recordModule;
+            }
+            if (TextUtils.isEmpty(kpid))
                 return;
 
-            logRecord.reportVideoWatch(recordKpId, moduleType);
+            logRecord.reportVideoWatch(kpid, module);
 
         }
     };
@@ -729,6 +813,10 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
+            // From here on the player position belongs to the lesson accepted last.
+            synchronized (lessonLock) {
+                positionTrusted = true;
+            }
             // 监听视频播放开始
             if (mp.isPlaying()){
                 videoView.pausePlayback();
